Several shortcut analytics events are named by gluing fixed text to whatever the caller passes: dialog sources, tags, presenter keys, action names, error labels. Nothing checks that text. A value with spaces, dashes, dots or other symbols ends up inside the event name as it is. Such names are awkward to query and may be refused by the analytics backend.

Caller-supplied parts of event names should be reduced to letters, digits and underscores. Values that already follow that form must keep producing exactly the event names they produce today, so existing reports do not split.

Many methods in this tracker build an event name the same way. They join a fixed fragment with a caller's String and hand the result to logEvent under the "shortcut" category. trackShortcutUsed builds "used_" + shortcutAction + "_in_" + shortcutName. trackClickState puts the caller's action in front of "_click_state_". trackDialogOpened, trackActionChanged, trackValidationError, trackShortcutCreated, trackCloseNoSave, trackUserClickedNotConnected, trackCustomActionNameUsed and trackDevStat all append the caller's text to a prefix. The caller's text reaches the event name without any change.

That works when every caller passes a tidy identifier, and some do: trackActionChanged receives "switch" and trackDevStat receives "scene_id_mismatch". Others pass whatever they have on hand. trackDialogOpened and trackCloseNoSave get a source string, trackCustomActionNameUsed gets a tag, and trackClickState, trackActionClickNoPro and trackClickActionNoGroup get the presenter's getKey(). That key is probably tied to shortcut or group data and not to a fixed list of analytics names. If any of these holds a space, a dash or punctuation, the event becomes something like "dialog_opened_quick tile" or "Living Room_click_state_unlocked". Most analytics backends accept only letters, digits and underscores in event names. Such events are then either dropped or stored under names that no dashboard query expects.

What I want is a single private helper that turns one caller value into a safe name fragment, applied at every place where caller text goes into an event name. The rule must not change any value that is already valid. Letters, digits and underscores pass through untouched. If a caller passes "switch", the event is still "action_changed_to_switch". If it passes "scene_id_mismatch", the event is still "dev_stat_scene_id_mismatch". Only characters outside that set are affected. Each run of them becomes one underscore, and runs at the very start or end of the value are dropped. Without that, a trailing space would put a double underscore next to the fixed "_click_state_" fragment.

I also keep the helper from adding an underscore next to one that is already there. "a_ b" becomes "a_b", not "a__b". The check compares the incoming character and the last character already written with '_' before emitting a separator. Underscores that were in the original value are never removed, so valid input stays exactly as it was.

I considered lowercasing as well, because every fixed fragment in this class is lowercase. I decided against it. A mixed-case key such as "Kitchen" is already a legal event name fragment, and lowercasing it would move its events to a new name and split the history in two. Case handling is a reporting decision. It can be made later without touching the character rule. The helper fixes only what is actually invalid.

The allowed set is plain ASCII letters and digits. I do not use Character.isLetterOrDigit, because that accepts accented and non-Latin letters, which backends restricted to alphanumeric names usually reject. The cost is that a value like "Küche" becomes "K_che". That loses a little readability but gives a usable name, where today the event would carry a character the backend may refuse.

Null needs a decision. Today, string concatenation turns a null argument into the text "null", so trackDialogOpened(null) logs "dialog_opened_null". The helper returns "null" for a null argument, so those events keep their current names. Making the helper reject null or substitute a placeholder would be a different change, and this one should not change it.

A value that is empty, or made only of disallowed characters such as "!!!", comes out as the empty string. "dialog_opened_!!!" then becomes "dialog_opened_", which is exactly what an empty source already produces today. I leave that as it is. Inventing a placeholder such as "unknown" would rename the events that empty values already produce.

I also looked at the methods that do not need the helper. trackClickState appends "locked" or "unlocked" from a boolean, and that part is fixed text. Only the action in front of it is cleaned. trackShortcutCount, trackWidgetCount and trackQuickTileCount send numbers through logInt and do not touch the name. trackSaveShortcut sends its argument as a value under "save_shortcut" rather than inside the name. Values are not bound by the naming rules, so I leave that call alone. The quick tile helpers pass only fixed strings to trackClickIn, and trackQuickTileRowPresent only adds "yes" or "no", so none of them can produce a bad name.

Two examples show the effect. Under the present code, trackShortcutUsed("Living Room", "toggle") logs "used_toggle_in_Living Room", with a space inside the event name. With the helper it logs "used_toggle_in_Living_Room". Likewise, trackCloseNoSave(" app-widget ") logs "close_no_save_ app-widget " today. With the helper, the leading and trailing spaces are dropped and the dash becomes an underscore, giving "close_no_save_app_widget". The worked example already in the trackShortcutUsed comment, ("kitchen", "toggle") giving "used_toggle_in_kitchen", stays correct, and I add the cleaned case next to it.

Several comments have to follow the change. The comment on trackCustomActionNameUsed says the caller's text is appended after the prefix. Once the text is cleaned that is no longer exact, so it should say the cleaned text is appended. The trackDevStat comment compares it with the dev_stat_ prefix in SystemTracker. I keep that comparison and note that the shortcut version now cleans its value. The SystemTracker one probably does not, and I am not changing it here. The helper gets a javadoc that states the rule, including the null and empty cases, so the next person adding a tracker method knows to use it.

The helper is private and every public signature stays the same, so nothing calling into this class needs to change. The helper stays private rather than going into AnalyticsTracker. Other trackers may have their own conventions, and this class is the one whose name-building is in question.

A test should drive the public methods with a stubbed AnalyticsTracker and capture the name passed to logEvent. It should check that already-valid inputs ("switch", "scene_id_mismatch", "kitchen") give the same names as before. It should check that "Living Room" maps to "Living_Room" and that " app-widget " maps to "app_widget". It should check that "a_ b" and "a - b" both map to "a_b", that a null argument still gives a name ending in "null", and that an argument of only symbols gives the bare prefix. One more case should confirm that trackSaveShortcut still passes its argument through untouched as a value.

@@ -17,22 +17,23 @@
 
     public static void trackShortcutUsed(String shortcutName, String shortcutAction) {
         // The name puts the action before the shortcut: ("kitchen", "toggle") gives
-        // "used_toggle_in_kitchen".
-        AnalyticsTracker.getInstance().logEvent("shortcut", "used_" + shortcutAction + "_in_" + shortcutName);
+        // "used_toggle_in_kitchen". Both values are cleaned by eventPart, so ("Living Room",
+        // "toggle") gives "used_toggle_in_Living_Room".
+        AnalyticsTracker.getInstance().logEvent("shortcut", "used_" + eventPart(shortcutAction) + "_in_" + eventPart(shortcutName));
     }
 
     public static void trackClickState(String action, boolean saved) {
         // saved picks the suffix: ("tap", true) gives "tap_click_state_locked", and false gives
-        // "tap_click_state_unlocked".
-        AnalyticsTracker.getInstance().logEvent("shortcut", action + "_click_state_" + (saved ? "locked" : "unlocked"));
+        // "tap_click_state_unlocked". Only the action is cleaned, the suffix is fixed text.
+        AnalyticsTracker.getInstance().logEvent("shortcut", eventPart(action) + "_click_state_" + (saved ? "locked" : "unlocked"));
     }
 
     public static void trackClickActionNoGroup(String shortcutGroup) {
-        AnalyticsTracker.getInstance().logEvent("shortcut", shortcutGroup + "_click_action_present_no_group");
+        AnalyticsTracker.getInstance().logEvent("shortcut", eventPart(shortcutGroup) + "_click_action_present_no_group");
     }
 
     public static void trackActionClickNoPro(String shortcutGroup) {
-        AnalyticsTracker.getInstance().logEvent("shortcut", shortcutGroup + "_with_action_click_user_no_pro");
+        AnalyticsTracker.getInstance().logEvent("shortcut", eventPart(shortcutGroup) + "_with_action_click_user_no_pro");
     }
 
     public static void trackOverflowMenu() {
@@ -48,7 +49,7 @@
     }
 
     public static void trackDialogOpened(String dialog) {
-        AnalyticsTracker.getInstance().logEvent("shortcut", "dialog_opened_" + dialog);
+        AnalyticsTracker.getInstance().logEvent("shortcut", "dialog_opened_" + eventPart(dialog));
     }
 
     public static void trackGroupSelected(String group, int groupId) {
@@ -66,16 +67,16 @@
     }
 
     public static void trackActionChanged(String actionName) {
-        AnalyticsTracker.getInstance().logEvent("shortcut", "action_changed_to_" + actionName);
+        AnalyticsTracker.getInstance().logEvent("shortcut", "action_changed_to_" + eventPart(actionName));
     }
 
     public static void trackValidationError(String where) {
         // Each place gets its own event name, e.g. "name" gives "validation_error_name".
-        AnalyticsTracker.getInstance().logEvent("shortcut", "validation_error_" + where);
+        AnalyticsTracker.getInstance().logEvent("shortcut", "validation_error_" + eventPart(where));
     }
 
     public static void trackShortcutCreated(String where) {
-        AnalyticsTracker.getInstance().logEvent("shortcut", "created_" + where);
+        AnalyticsTracker.getInstance().logEvent("shortcut", "created_" + eventPart(where));
     }
 
     /**
@@ -89,7 +90,7 @@
     }
 
     public static void trackCloseNoSave(String where) {
-        AnalyticsTracker.getInstance().logEvent("shortcut", "close_no_save_" + where);
+        AnalyticsTracker.getInstance().logEvent("shortcut", "close_no_save_" + eventPart(where));
     }
 
     public static void trackWidgetCount(int widgetCount) {
@@ -101,7 +102,7 @@
     }
 
     public static void trackUserClickedNotConnected(String where) {
-        AnalyticsTracker.getInstance().logEvent("shortcut", "user_clicked_but_no_connected_" + where);
+        AnalyticsTracker.getInstance().logEvent("shortcut", "user_clicked_but_no_connected_" + eventPart(where));
     }
 
     public static void trackWidgetOpened() {
@@ -140,8 +141,8 @@
     }
 
     public static void trackCustomActionNameUsed(String appWidget) {
-        // The caller's text is appended after "custom_action_name_used_where_".
-        AnalyticsTracker.getInstance().logEvent("shortcut", "custom_action_name_used_where_" + appWidget);
+        // The caller's text, cleaned by eventPart, is appended after "custom_action_name_used_where_".
+        AnalyticsTracker.getInstance().logEvent("shortcut", "custom_action_name_used_where_" + eventPart(appWidget));
     }
 
     public static void trackQuickTileCount(int quickTileCount) {
@@ -152,7 +153,46 @@
 
     public static void trackDevStat(String error) {
         // Uses the same dev_stat_ prefix as SystemTracker.trackDevStat, but under the shortcut
-        // category.
-        AnalyticsTracker.getInstance().logEvent("shortcut", "dev_stat_" + error);
+        // category. Unlike a plain join, the error text is cleaned by eventPart first.
+        AnalyticsTracker.getInstance().logEvent("shortcut", "dev_stat_" + eventPart(error));
+    }
+
+    /**
+     * Turns a caller's value into a piece that is safe to join into an event name. ASCII letters,
+     * digits and underscores are kept as they are, so values that are already valid give the same
+     * name as before. Every run of other characters (spaces, dashes, dots, symbols) becomes a single
+     * underscore, never doubling an underscore already next to it, and such runs at the start or
+     * end are dropped. A null value gives "null", the same text that joining it directly gives, and
+     * a value with no allowed characters gives an empty piece.
+     * @param value the caller's value
+     * @return the value cleaned for use inside an event name
+     */
+    private static String eventPart(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder part = new StringBuilder(value.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isEventNameChar(c)) {
+                if (pendingSeparator && part.length() > 0 && c != '_'
+                        && part.charAt(part.length() - 1) != '_') {
+                    part.append('_');
+                }
+                pendingSeparator = false;
+                part.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return part.toString();
+    }
+
+    private static boolean isEventNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
     }
 }
